When the dashboard list cannot bind a row, the exception does not say which item caused it, and the compose case wrongly blames the view type. Both failures should identify the offending dashboard entry, so that a crash report alone is enough to find it. Exception types stay unchanged.

There are two places where binding gives up because no branch fits. In the compose path, the `else` branch calls `error("View type is not a compose type yet")`. That text is misleading: the holder already carries a ComposeView, so the view type is a compose type, and what is missing is a branch for the item's class. In the binding path, the `else` branch throws an `IllegalArgumentException` that names only the binding class. Neither message says which item was being bound or where it sits in the list.

Suppose an item of a class called `BannerItem`, with id 7 and a `viewItemType` that prints as `GRID_VIEW_TYPE`, reaches the compose `else` at position 3. Today the message is only "View type is not a compose type yet". With the change it reads "No compose content for item", then the class name with its package, then "(id=7, viewItemType=GRID_VIEW_TYPE, position=3)". In the binding path, the message still starts with "Unknown binding:" and the binding class name, and the same item description follows it.

Both messages need the same facts, so I put them in one private function, `describeItem`, instead of writing the string twice. Interpolating the whole item would be shorter, but its `toString` probably includes titles and other texts, which do not belong in a crash report and would bury the useful part. Skipping the row silently is also wrong, because a missing branch is a programming error. I leave the casts in the binding path alone: a mismatch there throws `ClassCastException`, whose message normally names both classes already.

The exception types remain `IllegalStateException` from `error` and `IllegalArgumentException`, so only the message texts differ for anyone who catches them. DashboardFragment creates the adapter from just its view model, and that still works. A test should bind an item without a compose branch and check that the message contains its class, id, view type and position. A second test should do the same for an unhandled binding and also check the binding class name.

@@ -171,7 +171,9 @@
                     }
                 }
 
-                else -> error("View type is not a compose type yet")
+                // Reached when an item's viewItemType selects a compose holder but its class has no
+                // branch above.
+                else -> error("No compose content for item ${describeItem(item, position)}")
             }
         } else {
             // The casts below assume the item matches the layout that its viewType selected; a
@@ -226,9 +228,20 @@
                 is ItemRoundedTopCornersBinding -> {
                 }
 
-                else -> throw IllegalArgumentException("Unknown binding: ${binding.javaClass.name}")
+                // Reached when a holder carries an inflated layout that has no branch above.
+                else -> throw IllegalArgumentException(
+                    "Unknown binding: ${binding.javaClass.name} for item ${describeItem(item, position)}",
+                )
             }
         }
+    }
+
+    /**
+     * Identifies a row in error messages by class, id, view type and position. The item's titles
+     * and other texts are left out on purpose.
+     */
+    private fun describeItem(item: DashboardViewItem, position: Int): String {
+        return "${item.javaClass.name} (id=${item.id}, viewItemType=${item.viewItemType}, position=$position)"
     }
 
     companion object {
